The about-us screen gives almost no diagnostic trail. When the version lookup fails, the error goes only to printStackTrace, so it never reaches the app's own log. A missing versionName quietly shows "V null". Taps on the title and guide rows leave no record. The log should show the version code and package that were queried, any lookup failure, a missing version name, and which clicks were handled or ignored.

Today getCurVersion asks the PackageManager for the app's own package with flags 0. It logs only the versionName through Zlog.ii and writes "V " plus that name into tv_version. If the lookup throws NameNotFoundException, the catch block calls e.printStackTrace(). That output never passes through Zlog, which is the logger this class already uses. A trace taken from the app's own logging therefore shows nothing about the failure, and the label quietly keeps its layout text. There is a quieter case as well. A build whose manifest has no versionName yields null, so the label reads "V null" and the one log line reads "wk versionName:null". Nothing in that line says which package or version code was involved.

I want one log line that identifies the build fully: version name, version code and the package name that was queried. I will read getPackageName() once into a local so the lookup and every log line use the same value. When versionName is null I add a separate log line that names the package. I keep the visible behaviour exactly as it is, so the label still reads "V null" and no fallback text appears. Changing what users see is not part of this task. In the catch block I log the failure through Zlog.ii with the package name and the exception message, and I keep printStackTrace for the full trace. The comment above the catch says the exception is "only printed", which will no longer be true, so I update it. The flags-0 comment should mention versionCode next to versionName, since both are basic fields.

The click listener is the second gap. The back tap finishes the activity and the guide row starts NewManGuideActivity, and neither leaves a trace. The default branch silently drops any other id. If the listener ever gets attached to another view, for example through setTitle on the title layout, those clicks vanish without a sign. I log each handled case before it acts, and in the default branch I log the unhandled id from v.getId(). I stay with Zlog.ii and the "wk" prefix already used here rather than bringing in another logger. That keeps the lines consistent and means no new import.

Here are two examples. With versionName "1.2" and versionCode 5, the code today logs "wk versionName:1.2" and shows "V 1.2". Afterwards it logs "wk versionName:1.2 versionCode:5 package:" followed by the package name, and still shows "V 1.2". With a null versionName, both versions show "V null", but the new code also logs "wk versionName is null for package:" plus the package name.

Nothing outside this class changes. SettingActivity still starts the activity with a plain Intent and sees the same screen. PackageInfo.versionCode is deprecated on newer SDKs but still compiles and returns the code, which is enough for a log line. A test should check that the label text is unchanged for a normal and a null versionName. It should also check that an unknown click id reaches the default branch without finishing the activity.

@@ -45,17 +45,25 @@
 	private void getCurVersion() {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo;
+		String packageName = getPackageName();
 		try {
 			// Looks up this app's own package with flags 0, so only basic fields such as
-			// versionName are needed.
-			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			// versionName and versionCode are needed.
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
 			String versionName = packageInfo.versionName;
-			Zlog.ii("wk versionName:" + versionName);
+			Zlog.ii("wk versionName:" + versionName + " versionCode:" + packageInfo.versionCode
+					+ " package:" + packageName);
+			if (versionName == null) {
+				// The label still reads "V null" in this case; the log names the package so the
+				// missing manifest value is easy to trace.
+				Zlog.ii("wk versionName is null for package:" + packageName);
+			}
 			// With a versionName of 1.2 the label reads "V 1.2".
 			tv_version.setText("V " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// The lookup exception is checked and only printed, so the version label keeps its
+			// The lookup exception is checked, logged and printed, so the version label keeps its
 			// layout text.
+			Zlog.ii("wk getCurVersion failed, package not found:" + packageName + " " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -75,12 +83,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ly_titleLeft:
+				Zlog.ii("wk AboutUs back clicked, finishing");
 				finish();
 				break;
 			case R.id.ll_user_teach:
+				Zlog.ii("wk AboutUs opening NewManGuideActivity");
 				startActivity(new Intent(ctx, NewManGuideActivity.class));
 				break;
 			default:
+				Zlog.ii("wk AboutUs unhandled click id:" + v.getId());
 				break;
 			}
 		}
